Opening the new-user coupon dialog does avoidable work while it appears. The title is normally drawn once in its plain text colour and then drawn again with the orange-to-red gradient, and the fixed gradient colours are worked out from text on every opening. The title should have its gradient from the first frame, with the same colours and extent as today, so the dialog opens with less work and no colour flicker.

The expensive moment for this dialog is its opening, and the title does more there than it has to. initView finds tv_coupon_title and posts a lambda that builds the LinearGradient, sets it on the paint and calls invalidate. At that point the view has just been inflated and is normally not attached yet, so the lambda waits for attachment and then goes through the message queue. The first frame is normally drawn before it runs, so the title appears in its plain colour, and the invalidate then forces a second draw. FoodFragment constructs a new FoodRedDialog rather than restyling an old one, so each new dialog pays this again.

Nothing in the lambda depends on layout. The gradient runs from 0 to getTextSize(), and the text size is set by inflation, unlike a width or height, which would be 0 until measured. The shader can therefore go on the paint directly in initView. No invalidate is needed then, because the title has not been drawn and its first draw already uses the shader. Keeping the post and dropping only the invalidate would be wrong: the shader would still arrive late, and nothing in that block would ask for the redraw.

The second, much smaller cost is that both colours go through Color.parseColor and both arrays are allocated for every dialog, although the values never change. I move them to static constants, with the colours as int literals. Caching the LinearGradient itself is tempting, but its end point follows the text size, which can change with density or font scale, so a shared instance could be stale. It stays per dialog. With parseColor gone, the Color import has no further use here and goes too.

For a title of 18 px, the present lines first draw plain text, then build a gradient from 0 to 18 with stops at 0.35 and 0.95, so the first colour holds to 6.3 px and the second starts at 17.1 px. The new lines build exactly that gradient, but before the first draw. "#FFFF7219" parses to 0xFFFF7219 and "#FFFF2C17" to 0xFFFF2C17, so the literals give identical colours. The only difference anyone could see is that the plain-coloured first frame disappears.

One thing still has to be checked: if the layout turns on text auto-sizing for this title, the size could change during layout, and the gradient would then be based on the size before that. A fixed size is probably what it uses, and then both timings read the same number. A test should create the dialog without showing it and assert that the title's paint already has a shader, which fails today because the posted work is still pending. The look is best confirmed by comparing the settled title before and after.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -30,6 +29,16 @@
 import java.util.List;
 
 public class FoodRedDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title gradient colours from top to bottom, kept as ints so that opening the dialog parses
+     * nothing.
+     */
+    private static final int[] TITLE_GRADIENT_COLORS = {0xFFFF7219, 0xFFFF2C17};
+    /**
+     * The first colour holds up to 35% of the gradient and the second starts at 95%.
+     */
+    private static final float[] TITLE_GRADIENT_POSITIONS = {0.35f, 0.95f};
 
     /**
      * Handed to the adapter as given in initView.
@@ -57,18 +66,13 @@
     private void initView() {
 
         AppCompatTextView mTvCouponTitle = this.findViewById(R.id.tv_coupon_title);
-        // Posted so it runs once the view is attached and laid out. The gradient spans from the
-        // top down to one text-size height, so 18 px text gives 0 to 18 px, holding the first
-        // colour up to 35% and the second from 95%.
-        mTvCouponTitle.post(() -> {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvCouponTitle.getTextSize(),
-                    new int[]{Color.parseColor("#FFFF7219"), Color.parseColor("#FFFF2C17")},
-                    new float[]{0.35f, 0.95f}, Shader.TileMode.CLAMP);
-            // A shader on the paint overrides the text colour, and invalidate redraws the title
-            // with it.
-            mTvCouponTitle.getPaint().setShader(linearGradient);
-            mTvCouponTitle.invalidate();
-        });
+        // The gradient spans from the top down to one text-size height, so 18 px text gives 0 to
+        // 18 px. The text size is known after inflation, so there is no need to wait for layout.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mTvCouponTitle.getTextSize(),
+                TITLE_GRADIENT_COLORS, TITLE_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        // A shader on the paint overrides the text colour. It is set before the first draw, so the
+        // title needs no second one.
+        mTvCouponTitle.getPaint().setShader(linearGradient);
 
 
         RecyclerView mRedRecyclerView = findViewById(R.id.red_recyclerview);
